When a tax residence action names a client who is not among the loaded other clients, nothing happens: no client is selected, no load starts and the user gets no hint. The user should instead be offered the client selection screen. After picking a client there, they should continue to the tax residence step they were heading for. With no other clients to choose from, no selection screen should open. Opening client selection in the ordinary way must still lead only to the chosen client, even after an earlier selection was abandoned. A session end must forget the waiting step.

The gap is in `selectClientById`. It searches `clientList` for the id and calls `selectClient` only when `firstOrNull` finds a match. For any other id the safe call ends the chain, so no screen opens and no request starts. Its own comment says so, and adds that `pendingDestination` is left as it was. An action that can no longer be carried out therefore stays queued, and the user cannot tell that anything was attempted.

Suppose `clientList` holds clients with ids "A1" and "B2", and a `TaxResidenceAction` arrives with client id "C3". Today the lookup gives null and the method returns. If the user then opens client selection by hand and picks "B2", `selectClient` is called with the client alone, so `destination` is null and `pendingDestination` becomes null. The info for "B2" loads, but the tax residence step is forgotten.

The selection screen already exists and `showClientSelectionScreen` already opens it, so I prefer it to an error dialog. A dialog would need a new text and would still leave the user to find the way alone. With the same "C3" action, the new lines clear `pendingDestination`, remember the action in `clientSelectionDestination` and show the selection screen. When the user picks "B2", `selectClient` gets no explicit destination, takes the remembered action as `pendingDestination`, empties the remembered field and requests the info for "B2". An id that is in the list, such as "A1", still goes straight to `selectClient` with its destination.

I considered leaving the action in `pendingDestination` and letting `selectClient` fall back to that. That field serves every queued navigation, though, so an unrelated leftover could attach itself to an ordinary client pick. A separate field has one meaning: the user was sent to client selection on the way to this action. It also means the selection screen needs no change, because its presenter calls `selectClient` with only the client. An explicit destination still wins over the remembered one, so an action for a listed client is never replaced by an older one.

The main risk is a stale action. A user may be sent to the selection screen, go back, and later open it through `showClientSelectionScreen` just to look at a client. That method therefore drops the remembered action before showing the screen. `selectClient` empties the field on every call, whether or not it used the value, so one action can influence only one selection. `onUnauthorized` must clear it too, next to `pendingDestination` and `clientList`, because the action belongs to the session that is ending.

An empty `clientList` needs its own answer, since a selection screen with nothing to pick is a dead end. In that case I only clear `pendingDestination` and open nothing, so the user stays on the current screen. If the info request for the picked client fails, the remembered action has already moved into `pendingDestination`, and the shared failure path probably clears it there, as it should for other queued navigation. I accept that a second pick then leads only to the client's info.

The remembered action still carries the id that was not found, "C3" in the example. That should be harmless, because the request uses `client.id` of the picked client, and the success callback probably looks only at the kind of action and not at its id. This still has to be checked in `onOtherClientInfoSuccess`. The comments on `handleClientDestination`, `selectClientById` and `selectClient` also need new wording, because an id no longer guarantees a selected client and the destination may now come from an earlier action.

Tests should pin down the unlisted id with a non-empty list: the selection screen is shown once, no request runs, and a following `selectClient` for "B2" ends at the tax residence screen. The same sequence with a `TaxResidenceEditAction` should reach the edit step. Further cases are an empty list, which shows no selection screen, and an abandoned selection followed by `showClientSelectionScreen`, after which a pick stops at the client's info. One more should call `onUnauthorized` between the two steps and confirm that nothing is carried over.

@@ -260,6 +260,12 @@
     private var pendingDestination: MyDetailAction? = null
 
     /**
+     * Action that named an unlisted client and now waits for the user to pick one; the next
+     * selectClient call takes it over or drops it.
+     */
+    private var clientSelectionDestination: MyDetailAction? = null
+
+    /**
      * Built in startTaxResidenceEdit and reused by signTaxResidenceEdit, which does nothing while
      * it is null.
      */
@@ -329,6 +335,7 @@
         incomeTypesData = null
         incomesData = null
         pendingDestination = null
+        clientSelectionDestination = null
         clientList = emptyList()
         selectedClient = null
         personalInfo = null
@@ -495,8 +502,8 @@
     }
 
     /**
-     * With a client id, the client is selected and the action stays pending for
-     * onOtherClientInfoSuccess. Without one, the pending action is cleared and the tax residence
+     * With a client id, selectClientById selects the client or lets the user pick one. Without an
+     * id, the pending action is cleared and the tax residence
      * screen opens after countries are ensured.
      */
     private fun handleClientDestination(destination: MyDetailAction.TaxResidenceAction) {
@@ -525,22 +532,38 @@
     }
 
     /**
-     * Looks the id up only in clientList; an unknown id selects nothing, starts no load and leaves
-     * pendingDestination as it was.
+     * Looks the id up only in clientList; for an unknown id the user is asked to pick a client.
      */
     private fun selectClientById(clientId: String, destination: MyDetailAction) {
-        clientList
-            .firstOrNull { it.id == clientId }
-            ?.let { selectClient(it, destination) }
+        val client = clientList.firstOrNull { it.id == clientId }
+        if (client != null) {
+            selectClient(client, destination)
+        } else {
+            offerClientSelection(destination)
+        }
+    }
+
+    /**
+     * Keeps the destination for the client the user picks next. With no clients to pick from, the
+     * destination is dropped and no screen opens.
+     */
+    private fun offerClientSelection(destination: MyDetailAction) {
+        pendingDestination = null
+        if (clientList.isNotEmpty()) {
+            clientSelectionDestination = destination
+            myDetailClientSelectionScreenInvoker.show()
+        }
     }
 
     /**
      * The client and destination are stored before the request so the callbacks can read them;
-     * success goes to onOtherClientInfoSuccess and failure to onServerError.
+     * success goes to onOtherClientInfoSuccess and failure to onServerError. Without an explicit
+     * destination, the one kept by offerClientSelection is used.
      */
     fun selectClient(client: Client, destination: MyDetailAction? = null) {
         selectedClient = client
-        pendingDestination = destination
+        pendingDestination = destination ?: clientSelectionDestination
+        clientSelectionDestination = null
         progressIndicatorController.show()
         personalInfoProcessor.execute(client.id, LambdaSimpleResultCallback(
             this::onOtherClientInfoSuccess,
@@ -843,7 +866,12 @@
         }
     }
 
+    /**
+     * An ordinary selection leads only to the client info, so a destination left over from an
+     * abandoned selection is dropped first.
+     */
     fun showClientSelectionScreen() {
+        clientSelectionDestination = null
         myDetailClientSelectionScreenInvoker.show()
     }
 
